A swept area solid cannot take back its own attribute list. getAllAttributes returns getDim first, then sweptArea, position, the layer assignment and the styled-by-item value. setAllAttributes expects sweptArea at the front. Handing one list straight to the other fails with a class cast on the leading dimension value, so a save-and-restore round trip of the same object does not work. Existing comments only warn about this.

setAllAttributes should also accept the list that getAllAttributes produces and restore the swept area and position from it. The short two-value form that callers pass today must keep working exactly as it does now.

Today setAllAttributes reads a fixed short layout: index 0 is cast to IFCPROFILEDEF and index 1 to IFCAXIS2PLACEMENT3D. getAllAttributes builds a different list. It holds getDim at index 0, sweptArea at 1, position at 2, getLayerAssignment at 3 and getStyledByItem at 4. The comments in both methods say so, and the one in setAllAttributes states that the second list cannot be passed back unchanged. The gap is real: any caller that stores the attribute list of a swept solid and later restores it has to know about the offset and rebuild the list by hand.

Take an example. A solid holds a profile P and a placement A. Its getAllAttributes list is [dim, P, A, layers, styles]. Passing that list to setAllAttributes today casts dim to IFCPROFILEDEF. Whatever getDim returns is probably a dimension value and not a profile, so that cast throws a ClassCastException before anything is set. Passing [P, A] sets sweptArea to P and position to A, and that must stay exactly so.

The obvious fix would be to switch setAllAttributes over to the full layout. That would break every caller that passes the short two-value list today, and those callers are entitled to keep working. The opposite fix, dropping getDim from getAllAttributes, changes a result other code may already index into, and the comment documents that order as the layout. So both layouts have to be accepted, and the method has to tell them apart from the list itself.

Size alone does not work well. The rule cannot be "five elements means full layout", because nothing stops a caller from passing a longer short-form list with extra trailing values. Types work better, because the two layouts differ at the front. In the short layout, index 0 is a profile or null. In the full layout, index 0 is the getDim value, which is not a profile. So the rule is as follows. A profile at index 0 means the short layout. Any other non-null value at index 0 means the full layout. A null at index 0 needs one more look. In the short layout, index 1 is a placement or null. In the full layout, index 1 is the profile. So a null followed by an IFCPROFILEDEF at index 1 means the full layout, and anything else stays short.

The guiding property is that no input that works today changes meaning. Every list the new check classifies as full would have failed under the present code. Either the non-profile value at index 0 hits a ClassCastException, or the profile at index 1 is cast to IFCAXIS2PLACEMENT3D and throws the same way. Lists with a profile or null at index 0 and a placement or null at index 1 take the old path with the old indices.

The full layout also needs at least three elements, so that sweptArea and position exist after getDim. I require that before looking at the values. A list such as [dim] or [dim, P] is then treated as short, and it fails exactly as today with a ClassCastException on index 0. An empty list still reaches get(0) and throws IndexOutOfBoundsException as before. A null list now fails on size() instead of get(0), but it is still a NullPointerException. In the full layout only slots 1 and 2 are read. The layer assignment and styled-by-item slots are ignored, as the getAllAttributes comment already says. Calling their setters from here would rely on superclass members this class does not use today.

To keep the two layouts from drifting apart silently, I name the indices once as private constants: the short positions 0 and 1, the full positions 1 and 2, and the minimum full size of 3. The detection goes into a private static helper next to setAllAttributes. Both stay private, so subclasses see no new API. getAllAttributes keeps building its list with plain add calls in the same order. Its comment now says that setAllAttributes recognises this layout and that the order has to stay in step with those constants.

Subclasses such as IFCEXTRUDEDAREASOLID, IFCREVOLVEDAREASOLID, IFCFIXEDREFERENCESWEPTAREASOLID and IFCSURFACECURVESWEPTAREASOLID declare their own setAllAttributes and read the list by index themselves. This change leaves them untouched. Whether any of them delegates to the base method still has to be checked. If one does, it passes its own short-form list with a profile or null first, and that keeps the old path. Their lists can be longer than three elements, which is exactly why detection rests on the type of the first entry and not on length.

Comments have to follow the behaviour. The comment in setAllAttributes currently states that the getAllAttributes list cannot be passed back. That becomes false, so it is replaced with a description of both accepted layouts. The method Javadoc gains the same information for callers. The class Javadoc gets one sentence saying that the attribute list round-trips for sweptArea and position.

One limitation remains and should be stated, not hidden. If getDim returned null and sweptArea were also null, the full list would start [null, null, A, ...]. That cannot be told apart from a short list starting with two nulls. It is treated as short, so sweptArea and position both become null. getDim is probably never null for a solid, and the case was unusable before anyway.

A test should pin down four things. First, [P, A] still sets P and A. Second, the list from getAllAttributes of a populated solid, passed straight back, restores the same profile and placement on a fresh instance. Third, [null, A] still sets a null profile and position A. Fourth, [dim, P] with only two entries still throws ClassCastException. It would also be worth asserting that [null, P, A] is read as the full layout and sets P and A.

@@ -6,12 +6,22 @@
 /**
  * A swept area solid is a solid that is created by sweeping an area profile definition.
  * The position of the area profile definition is defined by placement of the Position attribute.
+ * The list returned by getAllAttributes can be handed back to setAllAttributes to restore the
+ * swept area and the position.
  */
 
 public class IFCSWEPTAREASOLID extends IFCSOLIDMODEL {
 
    protected IFCPROFILEDEF sweptArea;
    protected IFCAXIS2PLACEMENT3D position;
+
+   // Short layout accepted by setAllAttributes: sweptArea, position.
+   private static final int SHORT_SWEPT_AREA_INDEX = 0;
+   private static final int SHORT_POSITION_INDEX = 1;
+   // Full layout built by getAllAttributes: getDim, sweptArea, position, ...
+   private static final int FULL_SWEPT_AREA_INDEX = 1;
+   private static final int FULL_POSITION_INDEX = 2;
+   private static final int FULL_MIN_SIZE = 3;
 
    /**
     * The empty constructor
@@ -34,15 +44,43 @@
 
    /**
     * Sets ALL primitive attributes to the list of attributes_.
+    * Either the short list (sweptArea, position) or the list returned by getAllAttributes
+    * may be passed; in the latter only sweptArea and position are read.
     *
     * @param attributes_ The list of primitive attributes.
     */
    public void setAllAttributes(List attributes_) {
-      // Reads sweptArea at index 0 and position at index 1. In the list from getAllAttributes,
-      // getDim comes first, so every value there sits one place later. That list cannot be passed
-      // back here unchanged.
-      setSweptArea((IFCPROFILEDEF) attributes_.get(0));
-      setPosition((IFCAXIS2PLACEMENT3D) attributes_.get(1));
+      // Two layouts are accepted. The short one holds sweptArea at index 0 and position at index 1.
+      // The full one is the list from getAllAttributes, where getDim comes first, so sweptArea and
+      // position sit at indices 1 and 2. The remaining slots of the full layout are not read.
+      int sweptAreaIndex = SHORT_SWEPT_AREA_INDEX;
+      int positionIndex = SHORT_POSITION_INDEX;
+      if (isFullAttributeLayout(attributes_)) {
+         sweptAreaIndex = FULL_SWEPT_AREA_INDEX;
+         positionIndex = FULL_POSITION_INDEX;
+      }
+      setSweptArea((IFCPROFILEDEF) attributes_.get(sweptAreaIndex));
+      setPosition((IFCAXIS2PLACEMENT3D) attributes_.get(positionIndex));
+   }
+
+   /**
+    * Tells whether attributes_ has the layout built by getAllAttributes rather than the short one.
+    * The short layout starts with the area profile, which may be unset, followed by a placement.
+    * Any other leading value can only be getDim of the full layout, as can a leading null that is
+    * followed by an area profile. The list must also be long enough to hold sweptArea and position.
+    */
+   private static boolean isFullAttributeLayout(List attributes_) {
+      if (attributes_.size() < FULL_MIN_SIZE) {
+         return false;
+      }
+      Object first = attributes_.get(SHORT_SWEPT_AREA_INDEX);
+      if (first instanceof IFCPROFILEDEF) {
+         return false;
+      }
+      if (first != null) {
+         return true;
+      }
+      return attributes_.get(FULL_SWEPT_AREA_INDEX) instanceof IFCPROFILEDEF;
    }
 
    /**
@@ -52,8 +90,9 @@
     */
    @Override
    public List getAllAttributes() {
-      // Layout: 0 getDim, 1 sweptArea, 2 position, 3 getLayerAssignment, 4 getStyledByItem. Only
-      // slots 1 and 2 are set by setAllAttributes.
+      // Layout: 0 getDim, 1 sweptArea, 2 position, 3 getLayerAssignment, 4 getStyledByItem.
+      // setAllAttributes recognises this layout and reads only slots 1 and 2 back; keep the order
+      // in step with the FULL_* indices above.
       List attributes = new ArrayList();
         attributes.add(getDim());
       attributes.add(getSweptArea());
